Positions on an InterpolatedPath are fractions of its total length as the path itself measures it, but nothing tells a caller which fraction belongs to a given point of the list, or which segment a given fraction falls in. The path works this out internally and keeps it to itself. Callers should be able to ask for the number of segments, the position of a point by index, and the segment that holds a position, closing segment included. Positions outside 0 to 1 count as the nearest end; an index with no point is rejected. Existing results stay the same.

A position on this curve is a fraction of the summed segment distances, and those distances come from the strategy. That makes the meaning of 0.4 depend on whether the path is geodesic, rhumb or linear. A caller who holds a list index has no way to turn it into such a fraction without repeating the measurement with the same strategy, and the strategy is not something the class hands out.

The present code already computes everything needed. computePointAndNextIndexSFCT sums all segment distances, multiplies the total by the factor, and walks the segments until the accumulated length reaches that target. It even returns the index of the segment's end point, but the method is private, and computePointSFCT calls it and drops the return value.

Simply making that return value public is tempting and wrong. Just before the walk there is a branch that returns `closed ? 1 : 0`, and the same expression follows the walk when no segment reaches the target. Those values do not name the end of the segment in question: on an open path 0 is the first point. A public query needs an answer that means one thing for every input, so I want it built on the walk alone.

So I move the choice of segment into its own private method, findSegment, which takes the segment lengths, their total and a target length and returns a zero-based segment index, or -1. The point computation and the new query both use it. Copying the condition into a second loop would be shorter, but the rule about zero-length segments is subtle enough that two copies would sooner or later disagree, and then a position would be drawn on one segment and reported on another.

Both users need the individual lengths as well as the total. Today the lengths are measured once in computeTotalLength and again in the walk. I let computeSegmentLengths fill an array once and sumLengths add up any number of leading entries. computeTotalLength stays as a small method over these two, since the total alone is still wanted elsewhere in the class.

I keep separate segment lengths in the array rather than accumulated ones. With accumulated values I would have to recover a segment's length by subtraction, which can differ in the last bits from what the strategy returned, and the ratio passed to interpolate would shift with it. Adding the same numbers in the same order gives the same total and the same accumulated length as now, so computed points do not move.

Take the example in the existing comment, an open path with segments of length 3 and 5 and a factor of 0.5. Under the present lines the total is 8, the target is 4, the first segment ends at 3, the second reaches 8, the ratio is 0.2 and 2 is returned. Under the new lines findSegment returns 1, the length before that segment is 3, the ratio is again (4 - 3) / 5 = 0.2, and the method returns 1 + 1 = 2. The strategy measures two distances for this, where it measures four today.

On the same path the new queries answer what could not be asked before. getPositionOfPoint gives 0 for point 0, 3 / 8 = 0.375 for point 1 and 1 for point 2. getSegmentIndex gives 1 for 0.5 and 0 for 0.375, because a position that lands exactly on a point belongs to the segment ending there. That is what the `>=` in the walk already does, and I keep it.

A closed path needs the closing segment to count. getPointCount gives 5 for a closed list of 4 points, so getSegmentCount gives 4 and index 4 is accepted as the closing point, at position 1. For a closed triangle with sides 3, 5 and 4 the positions are 0, 0.25, 8 / 12 and 1. Point 0 answers 0 and the closing point answers 1 although they are the same place, which is useful to a caller who wants the stretch from the last list point back to the start. Polygon2D and two of the three GeodesicPolygon classes create closed paths, so this case is an ordinary one.

Repeated points need care. For A, A, B the first segment has length zero and is skipped when the path as a whole has length, so position 0 reports segment 1, the first one that can actually hold a position. When every point coincides the total is zero, the walk takes segment 0 as it does now, and getPositionOfPoint returns 0 for every index instead of dividing by zero.

For input out of range I treat the two queries differently. A position below 0 or above 1 is pulled to the nearest end, because a caller who computes fractions can easily overshoot by a rounding error. An index with no point behind it is a programming mistake, so it raises IndexOutOfBoundsException with the index and the point count; that also covers index 0 on an empty list. On a path without segments getSegmentIndex returns -1. computePointSFCT itself gets no clamping, since changing what it does for a factor above 1 is not asked for.

There is one limit I want stated in the comment. Dividing by the total and multiplying back can round up, so asking for the segment at a point's own position may occasionally give the following segment. Adding a tolerance would hide that at the cost of misplacing positions very near a point, and would make the query disagree with the point computation. I prefer the honest remark.

GeodesicLengthPath extends this class and overrides getLength2D, and createLinear with an ellipsoid returns it. The new positions are fractions of the strategy length, the same measure computePointSFCT uses, so they fit the point computation there too. How well they line up with that subclass's own lengths still has to be checked. The new methods are public on this class only, so existing callers of the factories compile as they do now.

A test should pin the positions and segment indices of the 3 and 5 path, a closed triangle with its closing point at 1, a leading repeated point, a path whose points all coincide, a single point, and an empty list. It should also feed -0.5 and 1.5 to getSegmentIndex, check that an index one past the closing point is refused, and confirm that computePointSFCT at getPositionOfPoint(i) lands on point i within a small tolerance. The intersection count only takes its loop bound from getSegmentCount, which equals the old bound whenever there is a segment to visit.

@@ -3,8 +3,9 @@
  * tangent, length, point and intersection logic serves geodesic, rhumb and linear paths. The
  * static factories choose the strategy and the interpolation label, and a closed path gains a
  * virtual last point that wraps back to the first. Positions along the curve are fractions of the
- * total strategy length: computePointAndNextIndexSFCT walks the segments to find one, and
- * getTangent2D builds on it. Area, bounds, focus and clone calls throw.
+ * total strategy length: findSegment picks the segment that holds one, computePointAndNextIndexSFCT
+ * interpolates on it, and getTangent2D builds on that. getPositionOfPoint and getSegmentIndex
+ * translate between list points and positions. Area, bounds, focus and clone calls throw.
  */
 package com.luciad.internal.shape;
 import com.luciad.geometry.cartesian.TLcdCartesian;
@@ -59,6 +60,13 @@
 
   public static InterpolatedPath createLinear(ILcdPointList aShape, boolean aClosed, boolean aInterpolateZ) {
     return new InterpolatedPath(aShape, new PlanarSegmentStrategy(), "linear", aClosed, aInterpolateZ);
+  }
+
+  /**
+   * Returns the number of segments of this curve, including the closing segment of a closed path.
+   */
+  public int getSegmentCount() {
+    return Math.max(0, getPointCount() - 1);
   }
 
   private int getPointCount() {
@@ -217,10 +225,24 @@
   }
 
   private double computeTotalLength() {
+    double[] segmentLengths = computeSegmentLengths();
+    return sumLengths(segmentLengths, segmentLengths.length);
+  }
+
+  private double[] computeSegmentLengths() {
+    double[] segmentLengths = new double[getSegmentCount()];
+    // On a closed path the last step runs from the final point back to the first.
+    for (int i = 0; i < segmentLengths.length; i++) {
+      segmentLengths[i] = strategy.distance(getPoint(i), getPoint(i + 1));
+    }
+    return segmentLengths;
+  }
+
+  private static double sumLengths(double[] aSegmentLengths, int aCount) {
+    // Adds the first aCount lengths, which gives the length from the start to point aCount.
     double length = 0;
-    // On a closed path the last step runs from the final point back to the first.
-    for (int i = 0; i < getPointCount() - 1; i++) {
-      length += strategy.distance(getPoint(i), getPoint(i + 1));
+    for (int i = 0; i < aCount; i++) {
+      length += aSegmentLengths[i];
     }
     return length;
   }
@@ -233,6 +255,35 @@
   @Override
   public void computePointSFCT(double aInterpolationFactor, ILcd3DEditablePoint aResult) {
     computePointAndNextIndexSFCT(aInterpolationFactor, aResult);
+  }
+
+  /**
+   * Returns the position of a point of the list as a fraction of the total strategy length, for use
+   * as an interpolation factor. On a closed path the index one past the last list point stands for
+   * the closing point. If all points coincide, every index gives 0.
+   *
+   * @throws IndexOutOfBoundsException if the curve has no point with that index
+   */
+  public double getPositionOfPoint(int aIndex) {
+    if (aIndex < 0 || aIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Point index " + aIndex + ", point count " + getPointCount());
+    }
+    double[] segmentLengths = computeSegmentLengths();
+    double totalLength = sumLengths(segmentLengths, segmentLengths.length);
+    return totalLength > 0 ? sumLengths(segmentLengths, aIndex) / totalLength : 0;
+  }
+
+  /**
+   * Returns the index of the segment that holds the given position, or -1 if there are no segments.
+   * Segment i runs from point i to point i + 1. Positions outside 0 to 1 are moved to the nearest
+   * end. A position on a point belongs to the segment that ends there, though rounding can make a
+   * position from getPositionOfPoint fall just inside the next one.
+   */
+  public int getSegmentIndex(double aPosition) {
+    double[] segmentLengths = computeSegmentLengths();
+    double totalLength = sumLengths(segmentLengths, segmentLengths.length);
+    double position = Math.max(0.0, Math.min(1.0, aPosition));
+    return findSegment(segmentLengths, totalLength, totalLength * position);
   }
 
   @Override
@@ -240,7 +291,7 @@
     int result = 0;
     // Each path segment, the closing one included, adds one to the count if the strategy says it
     // crosses the query segment.
-    for (int i = 0; i < getPointCount() - 1; i++) {
+    for (int i = 0; i < getSegmentCount(); i++) {
       ILcdPoint p1 = getPoint(i);
       ILcdPoint p2 = getPoint(i + 1);
       if (strategy.intersects(aPoint1, aPoint2, p1, p2)) {
@@ -248,6 +299,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the first segment whose end lies at or beyond aLength, measured from the
+   * start of the curve, or -1 if no segment reaches that far.
+   */
+  private static int findSegment(double[] aSegmentLengths, double aTotalLength, double aLength) {
+    double accumLength = 0.0;
+    for (int i = 0; i < aSegmentLengths.length; i++) {
+      double segmentLength = aSegmentLengths[i];
+      // Zero-length segments are skipped unless the whole path has zero length, in which case
+      // the first segment is taken.
+      if (((segmentLength > 0) || (aTotalLength <= 0)) && (accumLength + segmentLength >= aLength)) {
+        return i;
+      }
+      accumLength += segmentLength;
+    }
+    return -1;
   }
 
   private int computePointAndNextIndexSFCT(double aInterpolationFactor, ILcd3DEditablePoint aResult) {
@@ -269,40 +338,33 @@
         return closed ? 1 : 0;
       }
 
-      double totalLength = computeTotalLength();
+      double[] segmentLengths = computeSegmentLengths();
+      double totalLength = sumLengths(segmentLengths, segmentLengths.length);
 
       double length = totalLength * aInterpolationFactor;
-      double accumLength = 0.0;
-
-      for (int i = 0; i < pointCount; i++) {
-        ILcdPoint p1 = getPoint(i);
-        ILcdPoint p2 = getPoint(i + 1);
-
-        double segmentLength = strategy.distance(p1, p2);
-
-        // Zero-length segments are skipped unless the whole path has zero length, in which case
-        // the first segment is taken with ratio 0.
-        if (((segmentLength > 0) || (totalLength <= 0)) && (accumLength + segmentLength >= length)) {
-
-          // Example: segments of length 3 and 5 with factor 0.5 give a target of 4. The first
-          // segment ends at 3 and the second reaches 8, so the ratio is (4 - 3) / 5 = 0.2 and 2 is
-          // returned.
-          double ratio = totalLength > 0 ? (length - accumLength) / segmentLength : 0;
-
-          strategy.interpolate(p1, p2, ratio, aResult);
-
-          // Special interpolation for z coordinate
-          if (interpolateZ) {
-            // Sets Z linearly from the ratio, or else from the segment start, overriding whatever
-            // Z the strategy wrote.
-            aResult.move3D(aResult.getX(), aResult.getY(), p1.getZ() + ratio * (p2.getZ() - p1.getZ()));
-          } else {
-            aResult.move3D(aResult.getX(), aResult.getY(), p1.getZ());
-          }
-
-          return i + 1;
+      int segment = findSegment(segmentLengths, totalLength, length);
+
+      if (segment >= 0) {
+        ILcdPoint p1 = getPoint(segment);
+        ILcdPoint p2 = getPoint(segment + 1);
+
+        // Example: segments of length 3 and 5 with factor 0.5 give a target of 4. The first
+        // segment ends at 3 and the second reaches 8, so the ratio is (4 - 3) / 5 = 0.2 and 2 is
+        // returned. A path of zero length uses ratio 0.
+        double ratio = totalLength > 0 ? (length - sumLengths(segmentLengths, segment)) / segmentLengths[segment] : 0;
+
+        strategy.interpolate(p1, p2, ratio, aResult);
+
+        // Special interpolation for z coordinate
+        if (interpolateZ) {
+          // Sets Z linearly from the ratio, or else from the segment start, overriding whatever
+          // Z the strategy wrote.
+          aResult.move3D(aResult.getX(), aResult.getY(), p1.getZ() + ratio * (p2.getZ() - p1.getZ()));
+        } else {
+          aResult.move3D(aResult.getX(), aResult.getY(), p1.getZ());
         }
-        accumLength += segmentLength;
+
+        return segment + 1;
       }
       // Reached when no segment reaches the target length, as with a factor above 1.
       return closed ? 1 : 0;
